The device screen recomputes its build details every time its view is rebuilt. That happens each time the tab comes back into the pager's range and on every rotation. The build date is formatted again and the radio version is queried again, although neither changes while the app runs. These two rows should be worked out once per process and reused by later views. The displayed text must stay the same.

Each call to onCreateView inflates the layout, binds it and writes all twenty-three rows. Most rows are plain reads of static final fields on Build, which cost nothing. Two rows do real work. The radio row calls Build.getRadioVersion(), which asks the system property store each time. The time row wraps Build.TIME in a new Date and runs it through the shared Utils.DATE_FORMATTER, which means a full date format pass. MainActivity hands a DeviceFragment to the pager adapter, so the view is probably torn down and rebuilt whenever the user swipes away and back. Each rebuild repeats both steps even though the answers cannot have changed.

I want these two values worked out once and shared. Instance fields would not be enough. A rotation recreates the activity, and MainActivity builds a fresh DeviceFragment, so an instance cache would be lost exactly when it would help. I am using static fields, filled lazily through two small private helpers, so the cost is paid at most once per process for each non-null result. I am not caching every row or building an array of all values. The other reads are already as cheap as a lookup, and funnelling them through a table would only make onCreateView harder to follow. Keeping the page view alive longer would have to happen in the activity, not here, and it would hold ad views in memory.

There is one edge case for the radio version. Early after boot, or on devices without a modem, getRadioVersion can return null. TextView.setText with null shows empty text, and that stays so. I do not want one early null to freeze the row as empty for the rest of the process, so the radio helper stores only a non-null answer and asks again next time otherwise. The build time can never be null once formatted, so its helper simply formats on first use. Both helpers are only reached from onCreateView on the main thread, so plain static fields need no synchronisation. The comment about Build.TIME being milliseconds moves into the helper, where the conversion now happens.

Take a device whose property gives "M8994F-2.6.40.4.04" and whose Build.TIME formats as some fixed string S. Today, the first view and every later view each call getRadioVersion and format once, and show that string and S. With the change, the first view does the same work and stores both results. Every later view, including those of a fresh fragment after rotation, shows the same two strings with no system call or formatting. On a device where the property is unset, both versions show an empty radio row. The new code retries on the next view instead of keeping the null.

A test should pin down two things. The radio and time rows must still show exactly what Build.getRadioVersion() and DATE_FORMATTER give for Build.TIME. A second view, or a second fragment instance, must show identical text. Nothing else in the fragment changes. Ad setup, the lifecycle forwarding, getContext and the screen name all stay as they are.

@@ -66,6 +66,29 @@
 
     private Context context;
 
+    // Build values are fixed for the life of the process, so the two rows that cost more than a
+    // field read are worked out once and shared by every view any instance creates.
+    private static String cachedRadioVersion;
+    private static String cachedBuildTime;
+
+    private static String radioVersion() {
+        // A null result is not kept, since the baseband version may not be published yet early
+        // after boot; the next view asks again.
+        if (cachedRadioVersion == null) {
+            cachedRadioVersion = Build.getRadioVersion();
+        }
+        return cachedRadioVersion;
+    }
+
+    private static String buildTime() {
+        if (cachedBuildTime == null) {
+            // Build.TIME is in milliseconds since the epoch, so it is wrapped in a Date before
+            // the shared formatter formats it.
+            cachedBuildTime = Utils.DATE_FORMATTER.format(new Date(Build.TIME));
+        }
+        return cachedBuildTime;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.device, container, false);
@@ -93,11 +116,9 @@
         // it is turned into text first.
         sdkInt.setText(String.valueOf(Build.VERSION.SDK_INT));
         fingerprint.setText(Build.FINGERPRINT);
-        radio.setText(Build.getRadioVersion());
+        radio.setText(radioVersion());
         tags.setText(Build.TAGS);
-        // Build.TIME is in milliseconds since the epoch, so it is wrapped in a Date before the
-        // shared formatter formats it.
-        time.setText(Utils.DATE_FORMATTER.format(new Date(Build.TIME)));
+        time.setText(buildTime());
         type.setText(Build.TYPE);
         user.setText(Build.USER);
         incremental.setText(Build.VERSION.INCREMENTAL);
